The progress bar shows no percentage at the start of a run. At zero progress the text is always left out, and it stays hidden while the filled part is shorter than the text. Just after that point the text can start to the left of the bar itself. A user watching a slow download sees no number exactly when reassurance matters most. Screens should be able to opt in to having the percentage shown on the unfilled track, right after the fill, whenever it does not fit inside, in a colour they choose. Bars that do not opt in must look as they do today.

The text block in onDraw does two things: it builds the percentage string, and it decides whether to paint it. The painting is guarded twice. First textVisible must be true and getProgress() must be above zero, then reachedRect.right must be greater than the measured width of the text. If either guard fails, nothing is drawn, and there is no other place where the number could go.

That means the number is missing at the start of every run. At zero it is excluded outright, and for the next few percent the fill is too short. The bar is used in the update dialog to show a file download, where the caller only feeds in progress values, so the first moments of a slow download show a track and little else. The longer those first percent take, the longer the user has no figure to look at.

The second guard is also a little loose. It compares reachedRect.right, a coordinate measured from the edge of the view, with a width. It ignores where the fill begins, and it ignores lineStart, the gap of 0.4 bar heights that is then subtracted when the text is positioned. So there is a band of values in which the guard passes but the text begins before the bar does.

Numbers make this concrete. Take barHeight 20, so lineStart is 8, a fill starting at x = 10, a track ending at 290, and suppose a one-digit label such as "5%" measures 18 pixels. At progress 5 the fill ends at 24. Since 24 is greater than 18, the present code draws at 24 - 18 - 8 = -2, which is left of the bar and even off the view. At progress 2 the fill ends at 15.6, the guard fails, and nothing appears.

With the option switched on, the same inputs behave differently. For progress 5 the inside position is still -2, but that is less than 10, so the inside placement is refused and the label goes to 24 + 8 = 32, ending at 50, well short of 290. For progress 2 it starts at 23.6. For progress 0 the fill ends where it starts, so "0%" begins at 18. At progress 50 the fill ends at 150, and a label of 25 pixels starts at 117 inside the fill, exactly as it does now.

I make this opt-in and leave the default alone. Showing the label on the track changes the look of every bar in the app, and a layout may have been designed around the empty start. With outsideTextEnabled false, the new check falls back to the same comparison of reachedRect.right with the text width, and zero progress still draws nothing. Even the loose band stays as it is in that mode, because tightening it would make labels vanish on screens that show them today. The dialog that only calls setProgress therefore sees no difference.

The switch is a setter and not a styled attribute. The attributes are read through R.styleable.UpdataAPPProgressBar, which is declared in a resource file, so a new attribute could not be delivered from this class alone. A setter that stores the value and calls invalidate matches how setMax works and leaves room for an attribute later.

Colour needs its own setting. Inside the fill, the text sits on the gradient; outside, it sits on the track painted in unreachedBarColor. One colour rarely reads well on both. In fact, when a layout gives neither attribute, textColor and unreachedBarColor both fall back to defaultColor, so a label on the track would be invisible. I start outsideTextColor at textColor, which is a predictable default that suits layouts whose text already contrasts with the track, and I say in the comment on the switch that the track colour has to be considered.

I considered simpler routes the code suggests. Dropping the guards and always drawing inside would push the text over the left edge more often. Pinning the label to the left end of the bar would make it straddle the fill and the track, so no single colour would work. Shrinking the text until it fits gives unreadable sizes and nothing at all for zero. Placing it just after the fill keeps the label near the edge it describes, and uses the same 0.4 bar height gap on the other side.

The outside placement needs a limit too. The label is drawn there only if its right end is at or before unreachedRect.right. On a bar so narrow that the text fits neither inside the fill nor after it, the label is left out, since clipped digits would mislead more than none. This only matters when the track is shorter than about twice the label plus its gaps, because the outside position is used only while the fill is shorter than one label and one gap.

Odd values deserve care. The starting progress is read straight from the layout attribute, so it can be negative; the outside placement demands a progress of at least zero, and such a bar stays without a label as it does today. If the maximum is zero, zero progress gives zero divided by zero for the percentage, and the end of the fill is probably not a number either. Every comparison that allows drawing is phrased so that NaN makes it false, so nothing is painted in that case.

Moving the text into its own method has one trap. The paint object is shared, and by the time the text is reached it carries the gradient shader. The paint.reset() call clears it, and the next pass paints the track with the same object. If the reset moved behind the textVisible check, a bar with hidden text would paint its track with the gradient from the second pass on. So the reset stays in onDraw, ahead of the call, and the early return in the new method is harmless.

There is a small visual side effect. The label hops from the track into the fill once the fill is long enough, and because "10%" is wider than "9%" it could hop back for a step on certain widths. I accept that, since the number remains readable throughout, and holding a memory of the last position would add state to a method that otherwise depends only on the current values.

A test can draw onto a recording canvas and look at the text, position and paint colour. With the option off it should pin that progress 0 draws no text and that a fill ending at or before the text width draws none. With it on, it should pin "0%" after the fill in the outside colour, the switch to the inside position and textColor once the start reaches reachedRect.left, no label when neither side has room, and none when textVisible is false. Repeating the draw with hidden text would guard the track colour.

@@ -4,7 +4,8 @@
  * of the padded width, painted with a horizontal gradient. Styled attributes set the starting max,
  * progress, colours, affixes, bar height and text visibility once, in the constructor. setProgress
  * and setMax store the value and call invalidate. Each onDraw recomputes both rectangles from the
- * current size and then draws the percentage text just inside the end of the filled part.
+ * current size and then draws the percentage text just inside the end of the filled part. With
+ * setOutsideTextEnabled(true), text that does not fit there goes on the track just after the fill.
  */
 package com.hw.view.view;
 
@@ -41,12 +42,32 @@
     private float max = 100;//最大进度值（总进度）
     private float progress = 0;//当前进度
     private boolean textVisible;//是否绘制text
+    private boolean outsideTextEnabled = false;//进度条放不下text时，是否绘制在进度条之后
+    private int outsideTextColor;//绘制在进度条之后的text 颜色
 
     private Paint paint;
 
     public void setMax(int max) {
         this.max = max;
         invalidate();//强制重绘
+    }
+
+    /**
+     * Chooses what happens to a percentage text that does not fit inside the filled part, as at
+     * zero progress: true draws it on the track just after the fill, false (the default) does not.
+     * The text then lies on the unreached colour, so pick a readable one with setOutsideTextColor.
+     */
+    public void setOutsideTextEnabled(boolean enabled) {
+        this.outsideTextEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of text drawn after the fill; until then it has the normal text colour.
+     */
+    public void setOutsideTextColor(int color) {
+        this.outsideTextColor = color;
+        invalidate();
     }
 
     public CustomizedProgressBar(Context context) {
@@ -100,6 +121,7 @@
         progress = attributes.getInteger(R.styleable.UpdataAPPProgressBar_updataAPPProgress, (int) progress);
         unreachedBarColor = attributes.getColor(R.styleable.UpdataAPPProgressBar_updataAPPUnreachedBarColor, defaultColor);
         textColor = attributes.getColor(R.styleable.UpdataAPPProgressBar_updataAPPTextColor, defaultColor);
+        outsideTextColor = textColor;
 
         // An empty or absent suffix or prefix attribute keeps the default set in the constructor,
         // which is why those defaults must be assigned before this method runs.
@@ -135,6 +157,47 @@
         initPaint();
     }
 
+    /**
+     * Draws the percentage text inside the end of the fill or, if enabled, just after the fill when
+     * there is no room inside. Expects both rectangles to be up to date and the paint to be reset.
+     */
+    private void drawProgressText(Canvas canvas) {
+        if (!textVisible) {
+            return;
+        }
+        paint.setTextSize(barHeight * 0.6f);
+        // Shows progress as a whole-number percentage of max, e.g. progress 50 with max 200 gives
+        // "25", then "25%" with the default affixes.
+        String progressStr = new DecimalFormat("#").format(getProgress() * 100 / getMax());
+        String textStr = prefix + progressStr + suffix;
+        float lineStart = barHeight * 0.4f;
+        float lineEnd = paint.measureText(textStr);
+        // Offsetting the baseline by half of descent plus ascent centres the glyphs vertically.
+        int baseline = (int) (getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f);
+
+        // The text keeps a gap of 0.4 bar heights to the end of the fill on either side of it.
+        float insideX = reachedRect.right - lineEnd - lineStart;
+        float outsideX = reachedRect.right + lineStart;
+        if (fitsInside(insideX, lineEnd)) {
+            paint.setColor(textColor);
+            canvas.drawText(textStr, insideX, baseline, paint);
+        } else if (fitsOutside(outsideX, lineEnd)) {
+            paint.setColor(outsideTextColor);
+            canvas.drawText(textStr, outsideX, baseline, paint);
+        }
+    }
+
+    private boolean fitsInside(float textX, float textWidth) {
+        if (outsideTextEnabled) {
+            return getProgress() > 0 && textX >= reachedRect.left;
+        }
+        return getProgress() > 0 && reachedRect.right > textWidth;//防止数值不够用了
+    }
+
+    private boolean fitsOutside(float textX, float textWidth) {
+        return outsideTextEnabled && getProgress() >= 0 && textX + textWidth <= unreachedRect.right;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -162,27 +225,7 @@
          * text
          */
         paint.reset();
-        paint.setColor(textColor);
-        paint.setTextSize(barHeight * 0.6f);
-        // Shows progress as a whole-number percentage of max, e.g. progress 50 with max 200 gives
-        // "25", then "25%" with the default affixes.
-        String progressStr = new DecimalFormat("#").format(getProgress() * 100 / getMax());
-        String textStr = prefix + progressStr + suffix;
-        float lineStart = barHeight * 0.4f;
-        float lineEnd = paint.measureText(textStr);
-        // Text is skipped at zero progress, and also when the filled part is narrower than the
-        // text. Its right edge sits 0.4 bar heights before the end of the fill, and offsetting the
-        // baseline by half of descent plus ascent centres the glyphs vertically.
-        if (textVisible && getProgress() > 0) {
-
-            if (reachedRect.right > lineEnd) {//防止数值不够用了
-                canvas.drawText(textStr,
-                        reachedRect.right - lineEnd - lineStart,
-                        (int) (getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f),
-                        paint
-                );
-            }
-        }
+        drawProgressText(canvas);
     }
 
     public void setProgress(float progress) {
